The banner's cooldown and retry timers can pile up. Each time a long cooldown, short cooldown or retry delay starts, a new timer is scheduled, but an older one of the same kind that is still pending is never dropped. This happens when an ad loads again during a cooldown, when the host reloads while a retry is waiting, or when a restart method is called twice. The older timer then fires early: it marks the banner paused mid-cycle or triggers an extra reload. The cancel methods can only reach the newest timer. There should be at most one pending timer of each kind, and a fresh load request should replace any retry that is still waiting.

Each of the three timer methods, startShortCooldown, startLongCooldown and startRetryDelay, follows the same pattern. It creates a new Handler, builds a new anonymous Runnable, stores both in fields and posts the runnable with a delay. Nothing in these methods looks at what the fields held before. If a runnable from an earlier call is still queued, it stays queued on the old Handler, and the only reference to it is overwritten. The field comment on retryHandler already admits the consequence: cancelRetryDelay removes only the latest one. The cancelLongCooldown comment says the same for the long timer.

The long cooldown has more than one way to start while a previous one is still running. onAdLoaded calls startLongCooldown on every load when the host is resumed. The AdView will probably report further loads on its own if automatic refresh is configured for the unit. onResume also starts the long cooldown when pendingAdLoad is set, and the exhausted-retry branch of onAdFailedToLoad starts it too. Each of these stacks another timer.

Here is a concrete case with the ActivityMain values. The long cooldown is 60 s, which becomes 60000 ms. An ad loads at t = 0 and timer A is posted for t = 60 s. Another load arrives at t = 45 s and timer B is posted for t = 105 s. Today A still fires at 60 s. It sets bannerPaused true and longCooldownActive false while B is pending. A host that polls isBannerPaused, as the fragment does, reloads at that point. Then B fires at 105 s and marks the banner paused again, in the middle of whatever cycle has started since. A cancelLongCooldown in between removes B only, so A survives the cancel. After the change, the load at 45 s drops A before posting B. The banner is first marked paused at 105 s, the cooldown counts from the latest load, and a cancel reaches the only timer that exists.

The retry path has the same flaw and one more. Take the 11 s retry delay. A load fails at t = 0 with adRetryCount at 0, so retry R1 is posted for t = 11 s. Suppose the host calls reloadBanner at t = 5 and that request also fails. The count is still 0, because it only rises when a retry runnable runs, so R2 is posted for t = 16 s. R1 fires at 11 s, raises the count to 1 and reloads. If that fails, the card layout is shown, the long cooldown starts and the count resets to 0. Then R2 fires at 16 s. It raises the count again and calls loadBanner, which hides the card layout that has just appeared and sends a request nobody asked for. After the change, the manual reload at t = 5 drops R1 and clears retryPending. Only R2 remains, and a second failure leads to the card as intended.

I see two ways to fix this. One is to keep a collection of every posted runnable and have the cancel methods walk it. That would keep stacking possible, and stacking is the actual defect. The other is to make each start method replace whatever is pending for its timer. The cancel methods already do the removal correctly, given the fields, so each start method should call its own cancel method before it overwrites bannerRunnable, retryRunnable or shortCooldownRunnable. That is the approach I take.

For the cancel call to reach the old runnable, the Handler must not be replaced first. So each Handler is created only when its field is still null and is reused after that. The runnable is removed from the handler it was posted to, and a later cancel always targets the same handler. The existing comment that Handler() binds to the calling thread's looper still applies. It now applies to the first call only, which is the main thread in every path I can see, since the listener callbacks and the runnables themselves run there.

Removing an anonymous runnable with removeCallbacks matches by identity. That is exactly what I want: the queued instance is the one held in the field until it is overwritten. Calling a cancel method whose runnable has already run, or that is the runnable currently running, is a harmless no-op. This matters for the retry. retryRunnable calls reloadBanner, and with my change loadBanner calls cancelRetryDelay while retryRunnable is still executing. Nothing is queued at that moment, so nothing is lost. The runnable has already raised adRetryCount and cleared retryPending before the reload.

The retry also needs handling outside startRetryDelay. A fresh loadBanner supersedes a retry that is still waiting, and without intervention that retry would later count as a retry of the new request. So loadBanner cancels the pending retry and clears retryPending before it issues the request. adRetryCount is left alone there. A manual reload while a retry waits keeps a count of 0, which gives the new request its one retry. A reload driven by the retry runnable keeps the count of 1 that the runnable just set, so the retry budget is unchanged.

I deliberately leave the flag semantics of the public cancel methods alone. cancelLongCooldown is documented to leave the active flag as it is, and cancelRetryDelay and cancelShortCooldown behave the same way. The fragment calls all three, and a test asserts on isRetryPending and isLongCooldownActive. Changing what those getters report after a cancel is a separate question. Inside the start methods the flags are set to true anyway, so replacing a pending timer leaves them correct.

I also keep the existing cross-effects. The short cooldown's runnable still clears longCooldownActive, as its comment says, and it still does not remove the long runnable. Whether the short timer should stop the long one is a different concern from stacking timers of the same kind.

The comments need to match the new behaviour. The field comments on the three Handlers should say they are created once and that only one runnable is ever pending on each. The loadBanner comment gains the retry replacement. The comment in onAdLoaded should say that every load, refreshes included, restarts the cooldown from that moment rather than adding a timer. The cancel method comments no longer need to hedge about reaching only the latest runnable. restartShortCooldown and restartRetryDelay now replace rather than add, so calling them twice in a row schedules one timer, not two. The fragment and the test will notice this only as the absence of the early firings.

Some edge cases. When a start method is called with no previous timer, the Handler and runnable fields are null, the cancel guard skips the removal, and a new Handler is created, which matches today's behaviour. When a timer has already fired, its runnable is no longer queued and the removal does nothing. destroyBanner does not touch the timers today, and I leave it that way, because the fragment cancels them explicitly.

A Robolectric-style test with a paused main looper would pin this down. For the long cooldown, it should invoke the load callback, advance 45 s, invoke it again, advance to 60 s, and assert that isBannerPaused is still false and isLongCooldownActive still true. Then it should advance to 105 s and assert paused. For the retry, it should fail a load, call reloadBanner before 11 s, fail that too, and check that exactly one reload follows the second delay. Two consecutive restartRetryDelay calls followed by cancelRetryDelay should leave nothing that reloads the banner later.

@@ -116,15 +116,24 @@
     // retries of a failed load before the custom card is shown
     int maxAdRetries = 1;
 
-    // long cooldown timer
+    /**
+     * Long cooldown timer; created on the first startLongCooldown and reused afterwards. Each
+     * start removes the runnable still pending on it before posting a new one, so at most one
+     * long cooldown is ever scheduled.
+     */
     Handler bannerHandler;
 
     /**
-     * Timer that posts retryRunnable after a failed load; it is replaced on each startRetryDelay,
-     * so cancelRetryDelay removes only the latest one.
+     * Timer that posts retryRunnable after a failed load; created once and reused, and
+     * startRetryDelay removes any retry still pending on it before posting a new one, so
+     * cancelRetryDelay always reaches the only scheduled retry.
      */
     Handler retryHandler;
 
+    /**
+     * Short cooldown timer, created once and reused by startShortCooldown in the same way, so at
+     * most one short cooldown is pending.
+     */
     Handler shortCooldownHandler;
 
     Runnable bannerRunnable;
@@ -152,13 +161,21 @@
     private boolean pendingAdLoad = false;
 
     /**
-     * Hides any card layout, clears the paused flag and issues a fresh request into the same
-     * AdView; the listener below decides what follows from the result.
+     * Hides any card layout, clears the paused flag, drops a retry that is still waiting and
+     * issues a fresh request into the same AdView; the listener below decides what follows from
+     * the result.
      */
     private void loadBanner()
     {
         hideCardLayout();
         setBannerPaused(false);
+
+        // A fresh request supersedes a retry that is still waiting; left alone, it would fire
+        // later, count as a retry of this request and load the banner a second time. When the
+        // retry runnable itself calls this, nothing is queued any more and adRetryCount keeps
+        // the value it has just been given.
+        cancelRetryDelay();
+        retryPending = false;
 
         adView = rootView.findViewById(getAdViewId());
         adView.setVisibility(View.VISIBLE);
@@ -209,7 +226,9 @@
             }
 
             // Starting the cooldown is deferred while the host is suspended; onResume picks it up
-            // through pendingAdLoad.
+            // through pendingAdLoad. Every load, including later ones reported by the same
+            // AdView, restarts the long cooldown from that moment instead of adding a second
+            // timer next to the one already running.
             @Override
             public void onAdLoaded()
             {
@@ -241,7 +260,8 @@
     /**
      * When it expires, the timer marks the banner paused and clears both cooldown flags, the long
      * one included; ActivityMain hosts use mainShortCooldownSeconds and others
-     * shortCooldownSeconds, e.g. 30 s becomes 30000 ms.
+     * shortCooldownSeconds, e.g. 30 s becomes 30000 ms. A short cooldown still pending from an
+     * earlier call is dropped, so the new one replaces it rather than running beside it.
      */
     private void startShortCooldown()
     {
@@ -254,9 +274,15 @@
         else
             cooldownMillis = 1000L * shortCooldownSeconds;
 
+        // An earlier short cooldown left pending would expire first and mark the banner paused
+        // in the middle of this one; it must be removed before the field is overwritten.
+        cancelShortCooldown();
+
         // Handler() with no looper binds to the calling thread's looper, so these start methods
-        // must run on a thread that has one, such as the main thread.
-        shortCooldownHandler = new Handler();
+        // must run on a thread that has one, such as the main thread. The handler is created on
+        // the first call and reused, so cancelShortCooldown removes from the one it was posted to.
+        if (shortCooldownHandler == null)
+            shortCooldownHandler = new Handler();
         shortCooldownRunnable = new Runnable()
         {
             @Override
@@ -272,7 +298,8 @@
 
     /**
      * Same pattern as the short cooldown, e.g. 60 s becomes 60000 ms, but its runnable leaves
-     * shortCooldownActive untouched.
+     * shortCooldownActive untouched. Starting it again while it runs restarts it: the pending
+     * runnable is dropped, so the banner is marked paused only once the latest cooldown ends.
      */
     private void startLongCooldown() {
         setBannerPaused(false);
@@ -284,7 +311,12 @@
         else
             cooldownMillis = 1000L * longCooldownSeconds;
 
-        bannerHandler = new Handler();
+        // A second load during a cooldown, or a deferred start from onResume, would otherwise
+        // leave the earlier runnable queued to mark the banner paused too soon.
+        cancelLongCooldown();
+
+        if (bannerHandler == null)
+            bannerHandler = new Handler();
         bannerRunnable = new Runnable()
         {
             @Override
@@ -299,14 +331,20 @@
 
     /**
      * Schedules one reload after retryDelaySeconds (11 s gives 11000 ms); the count is raised only
-     * when the runnable runs, so cancelling the delay leaves adRetryCount unchanged.
+     * when the runnable runs, so cancelling the delay leaves adRetryCount unchanged. A retry
+     * still pending from an earlier call is dropped, so only one reload is ever scheduled.
      */
     private void startRetryDelay()
     {
         retryPending = true;
         long retryMillis = 1000L * retryDelaySeconds;
 
-        retryHandler = new Handler();
+        // Two queued retries would each raise adRetryCount and reload, the later one hiding the
+        // card layout the earlier one may already have led to.
+        cancelRetryDelay();
+
+        if (retryHandler == null)
+            retryHandler = new Handler();
         retryRunnable = new Runnable()
         {
             @Override
@@ -478,28 +516,40 @@
     }
 
     /**
-     * Removes only the runnable held in the fields, the one from the latest startLongCooldown, and
-     * leaves the active flag as it is.
+     * Removes the runnable held in the fields, which is the only long cooldown pending since each
+     * startLongCooldown replaces the previous one, and leaves the active flag as it is.
      */
     public void cancelLongCooldown() {
         if (bannerHandler != null && bannerRunnable != null)
             bannerHandler.removeCallbacks(bannerRunnable);
     }
 
+    /**
+     * Removes the only pending retry, if any, and leaves retryPending and adRetryCount as they are.
+     */
     public void cancelRetryDelay() {
         if (retryHandler != null && retryRunnable != null)
             retryHandler.removeCallbacks(retryRunnable);
     }
 
+    /**
+     * Removes the only pending short cooldown, if any, and leaves the active flag as it is.
+     */
     public void cancelShortCooldown() {
         if (shortCooldownHandler != null && shortCooldownRunnable != null)
             shortCooldownHandler.removeCallbacks(shortCooldownRunnable);
     }
 
+    /**
+     * Replaces any short cooldown still pending with one that starts now.
+     */
     public void restartShortCooldown() {
         startShortCooldown();
     }
 
+    /**
+     * Replaces any retry still pending with one that waits the full delay from now.
+     */
     public void restartRetryDelay() {
         startRetryDelay();
     }
